The contact group list always shows every group it is given, so in a large organisation people have to scroll to find the one they want. Let a screen narrow the rows to groups whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text or none shows everything again. Groups without a name do not match any text. The narrowing should stay in force when a new list is loaded. A tap must still report the group's place in the full list, so existing tap handling keeps working, and screens that never narrow must see no difference.

At the moment the adapter has a single idea of what is on screen: whatever is in items. getItemCount returns the size of that list, onBindViewHolder fetches the bean with items.get(position), and the tap handler hands the same position to the listener. Row number and list index are treated as one thing throughout, so there is no way to show fewer rows without giving the adapter a different list.

A screen could work around that today by building a shorter list and calling setItems with it. The trouble is the first argument of onItemClick. The contact screen receives it as an index, along with the parent index and the bean, and it probably uses that index against its own copy of the groups. With a shortened list the index would point at the wrong group unless the screen kept its own translation table. It would also have to pass the selection again each time, though a search has nothing to do with the selection.

So I want the narrowing inside the adapter, with items left whole. I keep a second list, visibleIndexes, holding the indexes into items of the groups that match. Each row looks up its real index there, and that index is used both to fetch the bean and to report the tap. A list of beans would also draw correctly, but to report the right place I would then have to search for each bean in items, and that becomes ambiguous if the same bean appears twice. Indexes avoid the question.

Take three groups named Sales, Support and Finance. Today there are three rows, and tapping Support reports position 1. Once setNameFilter("su") has been called, visibleIndexes holds just 1, getItemCount gives 1, and the only row shows Support. Tapping it reports 1, the same as before, although the row itself is row 0. If the adapter simply passed the row position on, the listener would be told 0 and would take it for Sales, which is the mistake this design has to rule out.

When no filter is set, visibleIndexes is null rather than a full list of indexes. getItemCount then falls through to the existing null-safe size, and the bind step uses the position as it stands. That matters for more than cost: items is a public field, and the list given to the constructor is held by the caller too, so a screen may well refill it in place and notify the adapter itself. An unfiltered adapter has to keep reading the live list in that case, and it does.

With a filter set, an in-place change is different, because the stored indexes go stale. If the list shrinks, a row could ask for an index that no longer exists. I considered recomputing the matches inside getItemCount, but that method is called very often and would then have a side effect on what the bind step sees. I prefer to say plainly in the method's comment that the filter has to be set again after such a change. No existing screen sets a filter, so none of them can run into this.

setItems recomputes the matches before it notifies. The filter therefore survives a reload, which is what somebody with text still in a search box expects. The price is that a screen moving into a child level keeps the filter as well, and has to clear it if it wants the whole level shown. Dropping the filter silently would leave the search box and the rows disagreeing, which seems worse to me.

The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. Both use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A null or blank keyword becomes the empty string, which means no filter. A null bean or a bean with a null name cannot contain the text, so it is left out while filtering and comes back once the filter is cleared.

The listener's contract needs its comment adjusted. It speaks of the position captured at bind time, which could now be read as the row number. The value is still captured at bind time, but it is the index in items, and the comment should say so. The selection is still read at click time and the bean is passed as before.

Tests should pin down the reported index above all: filter to a group that is not first, tap it, and expect its index in the full list. Beyond that I would check that "SU" and " su " match alike, that a keyword matching nothing gives zero rows, that a null and a blank keyword restore the full count, that a null list under a filter still counts as empty, and that setItems with a filter in place shows only the matches from the new list.

@@ -19,7 +19,9 @@
 
 import app.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人分组 适配器
@@ -31,6 +33,15 @@
      */
     public int selection = 0;
     public OnGridItemClickListener clickListener;
+    /**
+     * Trimmed lower-case text that a group name must contain, empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into items of the groups that match nameFilter, in list order. Null when every group
+     * is shown, so that a row's position is its index in items.
+     */
+    private List<Integer> visibleIndexes;
 
     public ChatContactGridAdapter(List<ChatContactGridBean> beans){
         items = beans;
@@ -41,7 +52,35 @@
         // notifyDataSetChanged rebinds every row.
         items = newBeans;
         this.selection = selection;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The filter stays in force across setItems.
+     * If items is changed in place while a filter is set, call this again to refresh the matches.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(items == null || nameFilter.isEmpty()){
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            ChatContactGridBean bean = items.get(i);
+            // Groups without a name never match.
+            if(bean != null && bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +91,9 @@
 
     @Override
     public int getItemCount() {
+        if(visibleIndexes != null){
+            return visibleIndexes.size();
+        }
         // A null list counts as empty, so setItems(null, ...) shows no rows.
         return items == null ? 0 : items.size();
     }
@@ -59,7 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
-        ChatContactGridBean bean = items.get(position);
+        // With a name filter set, the row position differs from the index in items.
+        final int itemIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        ChatContactGridBean bean = items.get(itemIndex);
         if(bean != null){
             viewHolder.nameView.setText(bean.name);
             // For example, a userCount of 12 is shown as "( 12 )", with spaces inside the
@@ -72,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    clickListener.onItemClick(position, selection, bean);
+                    clickListener.onItemClick(itemIndex, selection, bean);
                 }
             }
         });
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Receives the position captured at bind time, the selection current at click time, and the
-     * bean, which may be null.
+     * Receives the group's position in items as captured at bind time, the selection current at
+     * click time, and the bean, which may be null. The position counts every group in items, also
+     * those hidden by a name filter.
      */
     public interface OnGridItemClickListener{
         void onItemClick(int position, int selection, ChatContactGridBean bean);
